Several helpers in AnalyticsUtils spell out simple rules in a roundabout way, and that makes them harder to check than they should be. resolveStep copies every step constant into an array and loops over it just to add one to an index in range. equalsNullSafe rebuilds null-safe equality by hand. wrap packs three outcomes into one nested ternary. putValue repeats the Bundle key literal in every branch.

Each helper should state its rule directly, and the Bundle key should be written in one place. Results, exceptions and the stored key must stay exactly as they are today.

Every helper in this class does something small, but several take a detour to get there. The aim is to make each rule readable at a glance without changing what any caller gets back.

resolveStep builds a fresh int array of all six step constants on every call. It then loops over the array, works out `value - 1` for each entry and returns the first entry whose index equals `step`. The comment inside the loop already states the whole rule: each constant is its index plus one, and anything that matches nothing falls back to STEP_FIELD_1. So the rule is really a range check. If `step` lies between `STEP_FIELD_1 - 1` and `STEP_FIELD_6 - 1` inclusive, the result is `step + 1`. Otherwise it is STEP_FIELD_1.

I write the bounds in terms of the constants rather than as 0 and 5, so the link to the declarations stays visible. I also compare `step` itself instead of first computing `step + 1`. That way Integer.MAX_VALUE cannot wrap round to a negative number. Even with the wrap it would fall back correctly, but the reader would have to think about it.

Examples, old and new. For step 0, the loop hits STEP_FIELD_1 at index 0 and returns 1; the new check sees 0 within 0..5 and returns 0 + 1 = 1. For step 5, both return 6. For step 6, the loop finds no match and returns STEP_FIELD_1; the new check fails the upper bound and returns STEP_FIELD_1. For step -1 both return 1 as well. The javadoc still describes this behaviour accurately, so it can stay. The loop comment is rewritten to explain the range instead.

The shortcut depends on the constants running from 1 to 6 with no gaps. That holds today, and the new comment says so, so anyone who renumbers them knows to revisit this method. A loop over an explicit table would make sense if the values were arbitrary. They are not, and keeping the table only hides the arithmetic.

equalsNullSafe first checks `==`, then returns false when `object1` is null, then defers to `object1.equals(object2)`. That is exactly the contract of `java.util.Objects.equals`, which is `(a == b) || (a != null && a.equals(b))`. It is in the standard library and available on Android. Delegating to it removes three branches and a comment that only explained them.

Cases:
- both null: the old code returns true at the identity check, and so does Objects.equals.
- null then "x": the old code returns false on the second check, and so does Objects.equals.
- "x" then null: both call `"x".equals(null)`, which is false.

The only new dependency is the `java.util.Objects` import.

wrap is a single return holding a ternary inside a ternary. It passes through anything that is already an n_2 or m_2, wraps Serializable values in m_2 and wraps everything else in n_2. I turn this into two guarded early returns and a final return, in the same order. The order matters: the instance checks must still run before the Serializable check. Otherwise an already-wrapped value that happens to be Serializable would be wrapped a second time.

A null argument fails every instanceof test in both forms, so it still ends up in `new n_2(null)`. I am not changing that, because it is not part of this refactor. I add a short comment saying that wrapping twice returns the value unchanged, since that is the point of the first branch.

putValue writes the literal "value" three times, once per branch. A typo in one branch would quietly store Double, Long and String values under different keys. I pull the key into a private constant next to the step constants and use it in all three puts.

The key text stays "value". Readers of these Bundles probably look it up by that string, and the stored layout must not change. The branch order also stays the same. Double and Long keep their types, everything else goes through toString, and a null value still throws NullPointerException there. The comment is updated to name the constant and its value.

Nothing public is renamed or removed. resolveStep, getValue, callClearingIdentity, wrap, equalsNullSafe and putValue keep their signatures. The new constant is private, so other code in the package cannot come to rely on it. The file header says the methods never read or write the logger and share no other state. A private constant string is not mutable state, so that remains true. getValue, callClearingIdentity and the two byte helpers are already as direct as they can be, so I leave them alone.

Tests should cover the following:
- resolveStep over -1 through 6, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Expect 1 through 6 for steps 0 to 5 and 1 everywhere else.
- equalsNullSafe on the null/null, null/value, value/null, equal-but-distinct and unequal pairs.
- wrap: an n_2 and an m_2 come back as the same instance, a Serializable value gets an m_2, and a plain value gets an n_2.
- putValue with a Double, a Long and an Integer, each read back under "value". Expect 5 to come back as the string "5", and expect null to still throw.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.measurement.n_2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import n1.z_2;
 
@@ -25,6 +26,11 @@
 public class AnalyticsUtils {
 
     public static z_2 logger;
+
+    /**
+     * putValue 写入 Bundle 时使用的固定键
+     */
+    private static final String VALUE_KEY = "value";
 
     /**
      * 预定义步骤
@@ -50,14 +56,11 @@
      * @return 以下常量之一：{@link #STEP_FIELD_1}、{@link #STEP_FIELD_2}、{@link #STEP_FIELD_3}、{@link #STEP_FIELD_4}、{@link #STEP_FIELD_5} 或 {@link #STEP_FIELD_6}
      */
     public static int resolveStep(int step) {
-        int[] values = {STEP_FIELD_1, STEP_FIELD_2, STEP_FIELD_3, STEP_FIELD_4, STEP_FIELD_5, STEP_FIELD_6};
-        for (int value : values) {
-            // Each constant is its index plus one, so step 0 gives 1 and step 5 gives 6. Step 6 or
-            // -1 matches nothing and falls back to STEP_FIELD_1.
-            int index = value - 1;
-            if (index == step) {
-                return value;
-            }
+        // The constants run from STEP_FIELD_1 to STEP_FIELD_6 without gaps, each being its index
+        // plus one, so step 0 gives 1 and step 5 gives 6. Step 6 or -1 lies outside the range and
+        // falls back to STEP_FIELD_1. Comparing step itself keeps large inputs from overflowing.
+        if (step >= STEP_FIELD_1 - 1 && step <= STEP_FIELD_6 - 1) {
+            return step + 1;
         }
         return STEP_FIELD_1;
     }
@@ -101,34 +104,34 @@
      * 用 {@link m_2 }（可序列化时）或 {@link n_2 } 包装传入的 {@link g4_2 } 对象，已包装的直接返回
      */
     public static g4_2 wrap(g4_2 eventInterceptor) {
-        return eventInterceptor instanceof n_2 || eventInterceptor instanceof m_2 ? eventInterceptor : eventInterceptor instanceof Serializable ? new m_2(eventInterceptor) : new n_2(eventInterceptor);
+        // Values that are already wrapped come back unchanged, so wrapping twice does not nest one
+        // wrapper in another. This check must run before the Serializable one.
+        if (eventInterceptor instanceof n_2 || eventInterceptor instanceof m_2) {
+            return eventInterceptor;
+        }
+        if (eventInterceptor instanceof Serializable) {
+            return new m_2(eventInterceptor);
+        }
+        return new n_2(eventInterceptor);
     }
 
     /**
      * 若两个对象相等（或同为 null），则返回true
      */
     public static boolean equalsNullSafe(Object object1, Object object2) {
-        if (object1 == object2) {
-            return true;
-        }
-        if (object1 == null) {
-            return false;
-        }
-        // Past the identity check object1 is non-null, so its equals decides, also when object2 is
-        // null.
-        return object1.equals(object2);
+        return Objects.equals(object1, object2);
     }
 
     public static void putValue(Bundle bundle, Object value) {
-        // Every value goes under the fixed key "value". Only Double and Long keep their type, so
-        // an Integer 5 is stored as the string "5", and a null value throws NullPointerException
-        // at toString.
+        // Every value goes under the fixed key VALUE_KEY ("value"). Only Double and Long keep their
+        // type, so an Integer 5 is stored as the string "5", and a null value throws
+        // NullPointerException at toString.
         if (value instanceof Double) {
-            bundle.putDouble("value", (Double) value);
+            bundle.putDouble(VALUE_KEY, (Double) value);
         } else if (value instanceof Long) {
-            bundle.putLong("value", (Long) value);
+            bundle.putLong(VALUE_KEY, (Long) value);
         } else {
-            bundle.putString("value", value.toString());
+            bundle.putString(VALUE_KEY, value.toString());
         }
     }
 
